Creating a remote folder only works when its parent already exists. The folder call splits the address at the last slash and asks the provider to create one folder inside the parent. Any missing level in between makes the whole request fail. The sync upload task creates folders this way, so a nested folder on the net side cannot be set up in one step.

Plugins need a way to create a folder together with all of its missing parent folders, like mkdirs on a local disk. It should stop at the account's home location or at the root. The existing single-folder call must behave exactly as it does today.

Today `makeDir` does all its work inline. It makes sure `contentProvider` exists and runs `initTable`. It then takes `uri.toString()` and cuts it at `lastIndexOf("/")`: everything before the last slash becomes the parent `Uri` and everything after it becomes the folder name. It passes both to `contentProvider.makeDir` and counts only a result of exactly 1 as success. That is a single-level operation. If the parent does not exist yet, the provider has nowhere to put the new folder, and the method most likely returns false. The upload task in the sync code calls `makeDir(netUri)` for folders, so a nested path whose middle levels are missing cannot be created in one step.

What I want is the familiar mkdirs behaviour. Walk up from the requested folder until reaching something that already exists, or the top. Then create the missing levels from the outermost one downwards. I will add this as a separate public method next to `makeDir` rather than change `makeDir` itself. Callers rely on `makeDir` being a single provider call with the "== 1" rule, and its result must not change.

To know where to stop walking up, I need two facts about a `Uri`: whether it already exists on the net side, and whether it is the top. For existence, the file already exposes `getFile(Uri)`, which forwards to `contentProvider.getFile`. The download task uses it and checks the returned `NetWorkFile`, so the provider probably returns null for a missing entry. I will call `contentProvider.getFile` directly inside the new method. That way `initTable` runs once per request rather than once per level, which would happen if I went through the public wrapper. For the top, there are two natural limits. One is `getHomeUri()`, which subclasses may override to name the account's home location and which returns null by default. The other is a `Uri` whose path is null, empty or just "/", meaning nothing is left to climb.

There is one more top condition, and it protects against a crash rather than expressing intent. The shared split uses `substring(0, lastIndexOf("/"))`. For a string with no slash at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws. So the top test also returns true when the string form contains no slash. A relative `Uri` such as one parsed from "a" then counts as top-level and the loop ends instead of throwing.

I considered making `makeDir` itself recursive when the provider result is not 1. I rejected it for three reasons. It would turn a single round trip into several for every existing caller. It would change results callers rely on, for example when the provider reports failure because the folder already exists. And the upload task would silently start creating chains it never asked for.

The split logic is now needed in two places, so I move it into two small private static helpers: one returns the parent `Uri` and one returns the last segment. `makeDir` then calls `contentProvider.makeDir(getParentUri(uri), getName(uri))`. The helpers use exactly the same `toString`, `lastIndexOf("/")` and `substring` arithmetic as the inline code they replace. The parent string still goes through `Uri.parse`. A uri without a slash still throws in `makeDir` as before; I am not changing that behaviour.

Trailing slashes matter for the new method. With the present split, "net://root/a/b/" gives the parent "net://root/a/b" and the name "". Walking up from such a `Uri` would try to create an empty-named folder. So the new method first trims trailing slashes. The trimming only runs when the path is longer than "/" and the string actually ends with "/". This keeps a bare root such as "net://host/" from being cut into something that is no longer a valid address. A `Uri` that ends in a query or fragment does not end in "/", so it is left alone. When comparing against the home location, I trim the home `Uri` the same way. That way a home value written with a trailing slash still stops the climb. Android's `Uri.equals` compares string forms, so this comparison is a plain string match.

Here is the walk itself. Start from the trimmed target. While the current `Uri` is not top-level and `getFile` returns null for it, add it to a list and move to its parent. Then iterate the list backwards, calling `contentProvider.makeDir` with the parent and name of each entry. If any call does not return exactly 1, return false right away. Stopping at the first failure means the method never tries to create a child under a parent it just failed to make. Levels created before the failure stay in place, as they would with mkdirs on a local disk.

Take "net://root/a/b/c" with home "net://root", where "a" exists and "b" and "c" do not. Under the present lines, `makeDir` calls the provider with parent "net://root/a/b" and name "c". The parent is missing, so the result is presumably not 1 and the call returns false. Under the new method, the walk finds "c" missing and "b" missing, then finds "a" present and stops. It then creates "b" inside "net://root/a" and "c" inside "net://root/a/b", and returns true if both provider calls return 1. A second example: the same target when everything already exists. `getFile` on "net://root/a/b/c" returns an entry, the list stays empty, nothing is created, and the result is true. Passing "net://root/a/b/c/" gives the same results, because the trailing slash is trimmed first.

An existing entry at the target counts as success. I cannot reliably tell a folder from a file through `NetWorkFile` from here, so the method does not check that. The same holds for intermediate levels: if one exists as a plain file, the next provider call presumably fails and the method returns false. If the target itself is the home location or the root, the loop does not run and the method returns true, on the assumption that those always exist. A null `Uri` returns false before the provider is created, matching the other file calls. `initTable` runs once before the walk, consistent with the class comment that file calls run it before each operation.

Besides the new method and the helpers, the remaining changes are small. `java.util.ArrayList` and `java.util.List` become imports for the list of missing levels. The class Javadoc gains a sentence saying folders can be created together with their missing parents. The Chinese comment above the new method states its purpose in the same style as its neighbours. No existing method changes its signature or return value, so the sync tasks, the transmit server and the Google Drive subclass compile and behave as before.

A test should pin down several things. First, the single-level `makeDir` still produces the same parent and name for a normal `Uri`, including one with a trailing slash, where the name stays empty just as today. For the new method it should check each of these cases:

- A three-level chain with only the first level present makes exactly two provider calls, in outer-to-inner order.
- An existing target makes no provider calls and returns true.
- A failing middle call returns false and skips the deeper level.
- The climb stops at a custom home `Uri` even when the parent of home also reports missing.
- A relative `Uri` without any slash returns without throwing.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obbetra.filexpertcore.contentprovider.network.NetWorkContentProviderBase;
 import obbetra.filexpertcore.contentprovider.network.NetWorkFile;
@@ -12,7 +14,8 @@
 
 /**
  * Adds a transmit server and a content provider, both created on first use; file calls run
- * initTable before each operation.
+ * initTable before each operation. Folders can be created one level at a time or together with
+ * all of their missing parent folders.
  */
 public abstract class PluginApplicationBase extends FeApplicationBase {
 	private static PluginApplicationBase pluginInstance;
@@ -155,11 +158,40 @@
 			contentProvider = createContentProvider();
 		}
 		contentProvider.initTable();
-		String uriString = uri.toString();
-		Uri parentUri = Uri.parse(uriString.substring(0, uriString.lastIndexOf("/")));
-		String fileName = uriString.substring(uriString.lastIndexOf("/") + 1);
 		// Only a result of exactly 1 counts as success.
-		return (contentProvider.makeDir(parentUri, fileName) == 1);
+		return (contentProvider.makeDir(getParentUri(uri), getName(uri)) == 1);
+	}
+
+	// 创建文件夹及所有缺失的上级文件夹
+	/**
+	 * Creates the folder at uri together with every missing parent folder, outermost first.
+	 * The walk up stops at the home location, at the root, or at the first existing entry.
+	 * An existing entry at uri counts as success; each creation must return exactly 1.
+	 */
+	public boolean makeDirs(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (contentProvider == null) {
+			contentProvider = createContentProvider();
+		}
+		contentProvider.initTable();
+		Uri current = trimTrailingSlash(uri);
+		Uri homeUri = getHomeUri();
+		List<Uri> missing = new ArrayList<Uri>();
+		while (!isTopLevel(current, homeUri)
+				&& contentProvider.getFile(current) == null) {
+			missing.add(current);
+			current = getParentUri(current);
+		}
+		// Create from the outermost missing folder down to the requested one.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			Uri dir = missing.get(i);
+			if (contentProvider.makeDir(getParentUri(dir), getName(dir)) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 删除文件或文件夹
@@ -217,4 +249,43 @@
 	public Uri getHomeUri() {
 		return null;
 	}
+
+	// 获取上级目录
+	private static Uri getParentUri(Uri uri) {
+		String uriString = uri.toString();
+		return Uri.parse(uriString.substring(0, uriString.lastIndexOf("/")));
+	}
+
+	// 获取文件名
+	private static String getName(Uri uri) {
+		String uriString = uri.toString();
+		return uriString.substring(uriString.lastIndexOf("/") + 1);
+	}
+
+	// 去掉路径末尾的斜杠, 根目录保持不变
+	private static Uri trimTrailingSlash(Uri uri) {
+		String uriString = uri.toString();
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1 || !uriString.endsWith("/")) {
+			return uri;
+		}
+		int end = uriString.length();
+		while (end > 0 && uriString.charAt(end - 1) == '/') {
+			end--;
+		}
+		return Uri.parse(uriString.substring(0, end));
+	}
+
+	// 判断是否已到达主目录或根目录
+	private static boolean isTopLevel(Uri uri, Uri homeUri) {
+		if (homeUri != null && trimTrailingSlash(homeUri).equals(uri)) {
+			return true;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0 || path.equals("/")) {
+			return true;
+		}
+		// Without any slash there is no parent left to split off.
+		return uri.toString().lastIndexOf("/") < 0;
+	}
 }
